Tidy up `toUserBelvoTo` without changing any result. Today the same "skip a share of 0, otherwise add the meal" check is written out six times, once per meal, and each copy names the share twice. A slip in one copy would still compile and would put the wrong number on a meal. The min/max band is likewise computed as positive values first and then overwritten when TTE is negative, so a reader has to follow two states. The zero rule should be stated once and the band should get its final values directly. Meal order and all values must stay as they are.

The method builds two things in a more roundabout way than it needs to. For the meals, six `if` blocks each compare a share with `0f` and add the matching `LanmeTix` entry. For the band, `max` and `min` start from `abs(tte)` plus and minus `rangeDot`, and both are multiplied by -1 afterwards if `tte` is below 0. Neither part is wrong today. The weakness is that one rule lives in six copies, and that two variables mean something different before and after a condition.

The meal blocks are the bigger risk. Each names its share once in the condition and once in the constructor call, and all the shares are `Float`. If someone copied the lunch block and forgot to change one of the two names, the compiler would accept it. I want the comparison and the constructor argument to come from the same parameter, so that they cannot disagree. A small private extension on `MutableList<LanmeTix>` does that: it takes the share and a lambda that builds the meal, and it holds the only comparison with `0f`.

I considered putting pairs of shares and meals into a list and filtering it. That would construct every meal up front, including those with a share of 0, which does not happen now. It would also move the shares into a generic container, where equality on boxed floats differs from the primitive comparison: -0.0 equals 0.0 as a primitive `Float`, but not when boxed. With a plain `Float` parameter, -0.0 is still dropped and NaN is still kept. The lambda runs only after the check passes, so construction stays conditional.

For the band I compute a `sign` of -1 or 1 from `tte < 0` and multiply each expression by it once, which lets both variables become `val`. The tempting shortcut is the `sign` property in `kotlin.math`, but it returns 0 for a TTE of 0 and would wipe out the band. The comment below the calculation says that TTE 0 with range "50" gives max 50, and that has to remain true. Treating everything that is not below 0 as 1 keeps it so.

Take TTE -300 with a `rangeDot` of 200. The present code sets max to 500 and min to 100, then turns them into -500 and -100. The new code gets `sign` -1 and arrives at -500 and -100 in one step. Now take TTE -100 with a `rangeDot` of 200. At present max goes from 300 to -300, and min goes from -100 to 100. The new expressions also give -300 and 100. The two bounds have opposite signs in that case, and I leave that alone, because changing it would change behaviour.

For the meals, suppose breakfast is 0.3, lunch is 0.4 and the other four shares are 0. Both versions give a list with `Breakfast(0.3)` followed by `Lunch(0.4)`. The six calls stay in the same sequence, so the comment about breakfast-to-evening order still holds. I also keep `meals` as a `mutableListOf<LanmeTix>()`, so the value handed to the `UserBelvoTo` constructor has the same type as before.

One comment needs attention. The example above the band describes max 500 and min 100 that "then flip", and after this change no variable ever holds those intermediate values. I reword it to describe the sign being applied to the sum and the difference. Nothing changes for callers: `UserBelvoToResponse` holds a `List<ModeUserBelvoToResponse>`, and the constructor properties and the signature of `toUserBelvoTo` are not touched. The helper is private and adds no property, so it should not matter to Gson either.

Tests should pin down the results rather than the helper. I would cover a negative, a zero and a positive TTE, plus the case where `rangeDot` is larger than the absolute TTE. For the meals, one case with all six shares nonzero and distinct would check the order and that each share lands on its own meal. A second case with several zeros would check that exactly those meals are missing.

@@ -50,15 +50,11 @@
       }
     }
 
-    // Example: TTE -300 and range "100-200" give rangeDot 200, max 500 and min 100, which then
-    // flip to -500 and -100, so the sign of TTE decides the direction.
-    var max = abs(tte) + rangeDot
-    var min = abs(tte) - rangeDot
-
-    if (tte < 0) {
-      max *= -1
-      min *= -1
-    }
+    // Example: TTE -300 and range "100-200" give rangeDot 200. The sum 500 and the difference 100
+    // take the sign of TTE, so max is -500 and min is -100. TTE 0 counts as positive.
+    val sign = if (tte < 0) -1 else 1
+    val max = sign * (abs(tte) + rangeDot)
+    val min = sign * (abs(tte) - rangeDot)
 
     // MaintainWeight is reached only when max and min are both 0, meaning TTE 0 and rangeDot 0;
     // TTE 0 with range "50" gives max 50, so GainWeight.
@@ -79,26 +75,12 @@
     val meals = mutableListOf<LanmeTix>()
 
     // A share of exactly 0 drops that meal, and kept meals stay in breakfast-to-evening order.
-    if (breakfast != 0f) {
-      meals.add(LanmeTix.Breakfast(breakfast))
-    }
-    if (breakfastSnack != 0f) {
-      meals.add(LanmeTix.BreakfastSnack(breakfastSnack))
-    }
-
-    if (lunch != 0f) {
-      meals.add(LanmeTix.Lunch(lunch))
-    }
-    if (afternoonSnack != 0f) {
-      meals.add(LanmeTix.AfternoonSnack(afternoonSnack))
-    }
-
-    if (dinner != 0f) {
-      meals.add(LanmeTix.Dinner(dinner))
-    }
-    if (eveningSnack != 0f) {
-      meals.add(LanmeTix.EveningSnack(eveningSnack))
-    }
+    meals.addIfNonZero(breakfast) { LanmeTix.Breakfast(it) }
+    meals.addIfNonZero(breakfastSnack) { LanmeTix.BreakfastSnack(it) }
+    meals.addIfNonZero(lunch) { LanmeTix.Lunch(it) }
+    meals.addIfNonZero(afternoonSnack) { LanmeTix.AfternoonSnack(it) }
+    meals.addIfNonZero(dinner) { LanmeTix.Dinner(it) }
+    meals.addIfNonZero(eveningSnack) { LanmeTix.EveningSnack(it) }
 
     return UserBelvoTo(
       id = id,
@@ -108,4 +90,9 @@
       meals = meals
     )
   }
+
+  // Builds and adds the meal only when its share is not 0.
+  private fun MutableList<LanmeTix>.addIfNonZero(share: Float, toMeal: (Float) -> LanmeTix) {
+    if (share != 0f) add(toMeal(share))
+  }
 }
